When the app authorisation dialog layout does not match its binding, the failure is poorly reported and not clean. A missing child is named by its ID, but a child that exists with the wrong widget type fails with a bare cast error that does not say which of the twelve views is wrong. Inflating with attachment also leaves the rejected view tree inside the parent. A wrong-type child should fail with a ClassCastException naming its ID and both types, and a failed inflate should leave the parent untouched. Missing-view errors and successful binding must stay as they are.

The promise this class makes is that a layout which does not fit produces an exception naming the view at fault. I want to check whether it holds for every way a child can fail to fit. There are two: the ID resolves to nothing, or it resolves to a view of another class. The present code handles only the first. It also does the work in an order that leaves something behind when inflating with attachment.

In bind, each step stores an ID in a local, looks the view up, and assigns the result straight to a typed variable such as a TextView or a CircleImageView. Only after that assignment does it compare with null and break out of the labelled block. The code after the block turns the stored ID into a resource name and throws the NullPointerException. So the ID reaches a message only through a break, and a break happens only on null.

A wrong-type view never gets that far. No cast is written at the assignment, so the lookup is evidently generic and the conversion to the declared type takes place as the variable is assigned. If the view is of another class, a ClassCastException leaves bind at that line, before the null check and well before the code that knows how to name an ID. The local still holds the right number, but nobody reads it.

What the resulting message says is up to the runtime, and normally it mentions the two classes and nothing else. That is thin here, because six of the twelve children are TextViews and four are LinearLayouts. Hearing that something could not be cast to TextView leaves six candidates, and finding the right one means going from a stack trace line back to the source.

Take a layout variant in which iv_app_logo is a plain ImageView. Under the present lines btn_grant and btn_refuse resolve, the ID becomes iv_app_logo, the lookup returns the ImageView, and the assignment to CircleImageView throws without the text iv_app_logo anywhere of our own making. Under the new lines the same two views resolve first, then the third lookup throws a ClassCastException whose message holds the resource name ending in id/iv_app_logo, says the view has type android.widget.ImageView, and gives the full name of the circle widget as the expected one.

The second weakness is in inflate. It creates the tree without attaching it, then adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding and no reference to the root, yet the parent now contains the rejected view. With an empty parent and a layout lacking tv_phone, the parent goes from zero children to one and the exception follows. A caller that catches it and tries a fallback ends up with a dead tree on screen.

Binding first and attaching second cures that. In the same example bind throws while the parent still has zero children, and addView is never called. Nothing bind does needs the parent: it searches below the root it is given and uses that root's own Resources for names. The layout params are unaffected too, since the parent is still passed to the inflater with attachment false.

For the type check I considered keeping the labelled block and adding an instance test to each of the twelve steps. That would need a second exit, or a second local to remember which kind of failure occurred, and it would double a pattern that is already long. Catching ClassCastException around the whole block is shorter, but it would also catch the root cast in the return statement and blame it on tv_phone, the last ID stored. A wrong name is worse than none.

So I prefer one private helper that takes the root, the ID and the expected class. It fetches the result as a plain View, which every candidate satisfies, and then asks the class whether the view is an instance. If so, it returns the view typed. Otherwise it resolves the resource name once and picks the exception: NullPointerException with the existing text for null, ClassCastException for anything else. With that, the labelled block and the shared ID variable have no purpose left and can go.

The instance test has to accept subclasses, and isInstance does. That matters on Android, where a TextView tag in a layout is often inflated as a support-library subclass. Comparing classes for equality would reject perfectly good layouts. Since isInstance is false for null, the missing case falls through to its own branch without a separate guard in front.

The exception types deserve care. I keep ClassCastException for the wrong type, because that is what escapes today; turning it into an IllegalStateException would break anyone who distinguishes the two. The missing case keeps its type and its text, character for character. The lookups also stay in the same sequence, so a layout with several faults still fails on the same child as before. I do not collect all faults into one message, since that would alter the missing-view text for no need here.

The root itself I leave alone. Its cast stays in the return statement, after all lookups, so a root that is not a LinearLayout fails exactly when and how it does now. There is only one root, so there is no question which view that error is about. A null parent together with attachToParent true still ends in a NullPointerException from the addView call; it merely comes after binding instead of before it.

Callers need no change. The binding's fields keep their names and types, and so do the signatures of bind and inflate. The user info dialog inflates with only a layout inflater and returns the root, so it probably never takes the attaching path, but it gains the clearer error if its layout drifts. The comments do need mending: the file header speaks only of missing children, the class description says nothing about failures, and the notes about the stored ID and about the order in inflate would become untrue.

A test should pin four things. A matching layout binds, including one where a TextView is replaced by a subclass. A missing child still gives the NullPointerException with its present message. A wrong-type child gives a ClassCastException whose message contains the ID name and both class names. And inflating a mismatched layout into an empty parent with attachment requested throws and leaves the child count at zero, while a matching one leaves it at one with that child being the binding's root.

@@ -2,9 +2,10 @@
  * Turns the common_dialog_app_auth layout into an object holding its LinearLayout root and twelve
  * required child views, two of them custom image widget types. inflate creates the view tree and
  * passes it to bind. bind looks up every child by ID in a fixed order and calls the private
- * constructor only after all of them are found. bind can also be used alone on an existing tree;
- * either way, a missing child raises an exception naming its ID instead of returning a partly
- * filled binding.
+ * constructor only after all of them are found with the expected widget type. bind can also be
+ * used alone on an existing tree; either way, a child that is missing or of another type raises an
+ * exception naming its ID instead of returning a partly filled binding. inflate attaches the new
+ * tree to a parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -24,7 +25,9 @@
 import views.ViewFinder;
 
 /**
- * Use the {@link #inflate} and {@link #bind} methods to simplify the binding code.
+ * Use the {@link #inflate} and {@link #bind} methods to simplify the binding code. Both throw a
+ * NullPointerException for a missing child and a ClassCastException for a child of the wrong
+ * widget type, each naming the child's ID.
  */
 public final class AppAuthDialogBinding {
   /**
@@ -83,94 +86,43 @@
 
   @NonNull
   public static AppAuthDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so a break from any null check leaves it holding
-    // exactly the ID that failed. Example: if btn_grant, btn_refuse and iv_app_logo resolve but
-    // iv_avatar does not, the block exits at iv_avatar, and the eight later lookups from ll_cert
-    // to tv_phone never run.
-    missingId: {
-      id = R.id.btn_grant;
-      TextView btnGrant = ViewFinder.findView(rootView, id);
-      if (btnGrant == null) {
-        break missingId;
-      }
+    // The first child that is missing or of the wrong type ends bind with an exception, so the
+    // lookups after it never run.
+    TextView btnGrant = requireView(rootView, R.id.btn_grant, TextView.class);
+    TextView btnRefuse = requireView(rootView, R.id.btn_refuse, TextView.class);
+    CircleImageView ivAppLogo = requireView(rootView, R.id.iv_app_logo, CircleImageView.class);
+    ZTBRoundImageView ivAvatar = requireView(rootView, R.id.iv_avatar, ZTBRoundImageView.class);
+    LinearLayout llCert = requireView(rootView, R.id.ll_cert, LinearLayout.class);
+    LinearLayout llInvoice = requireView(rootView, R.id.ll_invoice, LinearLayout.class);
+    LinearLayout llPhone = requireView(rootView, R.id.ll_phone, LinearLayout.class);
+    LinearLayout llUser = requireView(rootView, R.id.ll_user, LinearLayout.class);
+    TextView tvAppName = requireView(rootView, R.id.tv_app_name, TextView.class);
+    TextView tvCard = requireView(rootView, R.id.tv_card, TextView.class);
+    TextView tvName = requireView(rootView, R.id.tv_name, TextView.class);
+    TextView tvPhone = requireView(rootView, R.id.tv_phone, TextView.class);
 
-      id = R.id.btn_refuse;
-      TextView btnRefuse = ViewFinder.findView(rootView, id);
-      if (btnRefuse == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded. The views go to the constructor in the same
+    // order as its parameters, and the root cast happens here rather than before the lookups.
+    return new AppAuthDialogBinding((LinearLayout) rootView, btnGrant, btnRefuse, ivAppLogo,
+        ivAvatar, llCert, llInvoice, llPhone, llUser, tvAppName, tvCard, tvName, tvPhone);
+  }
 
-      id = R.id.iv_app_logo;
-      CircleImageView ivAppLogo = ViewFinder.findView(rootView, id);
-      if (ivAppLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      ZTBRoundImageView ivAvatar = ViewFinder.findView(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cert;
-      LinearLayout llCert = ViewFinder.findView(rootView, id);
-      if (llCert == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_invoice;
-      LinearLayout llInvoice = ViewFinder.findView(rootView, id);
-      if (llInvoice == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_phone;
-      LinearLayout llPhone = ViewFinder.findView(rootView, id);
-      if (llPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_user;
-      LinearLayout llUser = ViewFinder.findView(rootView, id);
-      if (llUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView tvAppName = ViewFinder.findView(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card;
-      TextView tvCard = ViewFinder.findView(rootView, id);
-      if (tvCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewFinder.findView(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = ViewFinder.findView(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null. The views go to the constructor in
-      // the same order as its parameters, and the root cast happens here rather than before the
-      // lookups.
-      return new AppAuthDialogBinding((LinearLayout) rootView, btnGrant, btnRefuse, ivAppLogo,
-          ivAvatar, llCert, llInvoice, llPhone, llUser, tvAppName, tvCard, tvName, tvPhone);
+  /**
+   * Returns the child with the given ID if it is a {@code type} or a subclass of it. Otherwise the
+   * numeric ID is turned into its resource name so the exception message is readable.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    // Held as a plain View so that a wrong type is reported below, not by an implicit cast.
+    View view = ViewFinder.findView(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Runs only after a break; the failing numeric ID is turned into its resource name through the
-    // root's Resources so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
@@ -181,13 +133,15 @@
   @NonNull
   public static AppAuthDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given to the inflater only for layout params, with attachment left false, and
-    // the view is added manually when attachToParent is true. That case needs a non-null parent,
-    // or addView throws. In both cases the new root goes through bind's checks.
+    // The parent is given to the inflater only for layout params, with attachment left false. The
+    // new root goes through bind's checks first and is added manually afterwards when
+    // attachToParent is true, so a failed bind leaves the parent as it was. Attaching needs a
+    // non-null parent, or addView throws.
     View root = inflater.inflate(R.layout.common_dialog_app_auth, parent, false);
+    AppAuthDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
